The cruise-line tests stop at the point where an unknown booking number is refused. Only the excursion form is tested that way, and nothing shows what happens to a guest who then fixes the number. Please cover the refusal on the gift shop form too. On both forms, check that the room and booking number stay as typed, that nothing reaches the cruise line, and that correcting only the booking number and sending again succeeds, with the excursion's time slot and number of guests kept. A mistyped number is an ordinary mistake, and guests should not have to start over.

The unknown-stay test opens the "River excursions" form with room 204 and booking number UW-0000, waits for the time slots, presses Book and checks three things. The alert carries the message about the stay not being found, the cruise line's server holds 0 bookings, and the form is not finishing. That is a sound check of the refusal, but the test ends there.

The alert asks the guest to check the room and booking number, so the natural next step is to fix the number and press the button again. Nothing in that test follows this step. A form that stays open but clears its fields, or whose button no longer sends after a refusal, passes today. The guest is stuck in both cases.

The second gap is the gift shop. The opening comment of the file describes three test classes: one books an excursion, one orders a gift and one sends an unknown booking number. The refusal goes through the excursion form only. The gift form probably shares the lookup of the stay with it, but that is an inference about the app, and a test is the right place to pin it down.

I want two further cases, one per form, that go through the refusal and then recover from it. Each gets its own test class, as the existing cases do. The server is a lazy property of a shared object, so bookings and orders probably accumulate on it for as long as that object lives. One test per class keeps a count of 0 or a single record meaningful. This relies on the build isolating test classes from each other, which the existing 0 check already seems to need.

To correct the number, a test needs the booking field again after `form()` has returned. At present `form()` destructures the first two shown text fields into locals, types into them and forgets them. Searching the views a second time is the obvious alternative, but I don't trust it. Once the slots and quantity fields have loaded, the form may show more text fields, and the first two in view order need not be the same ones.

So `form()` keeps the two fields it typed into, in the same way as it already keeps `home` for a later step. `roomField` and `bookingField` become properties of the shared object, and the destructuring stays, so a form with fewer than two shown fields still throws as its comment says. The signature and return value of `form()` don't change, and neither does what it types.

The checks on the refusal are now needed in three tests, so they move into one function, `refused`. It waits for the showing `AlertDialog`, compares the whole message, checks that the form is not finishing, and compares the text of both fields with what was typed. The last comparison is new, and the existing unknown-stay test gains it as well. That test loses nothing: the message and the open form are checked inside the function, and the 0 bookings stay in the test itself.

The function also dismisses the alert at the end. I call `dismiss()` on the dialog rather than pressing one of its buttons, because I would have to assume which button the app gives it. Dismissing is enough to leave the form free for the second attempt, and it keeps the old alert from being taken for a fresh one.

Waiting for the slots is the other repeated step. The excursion test and the unknown-stay test both wait for the single `Spinner` to hold two entries, and the new excursion case needs the same wait plus the spinner itself. A small `times` function returns it, and all three use it. The condition is the same as before, so the assertion on the 10:00 and 15:00 entries sees the same spinner.

The excursion case should choose something other than the defaults, or it could not tell a kept form from a reset one. It selects index 1, which is the 15:00 slot, and sets the first quantity field to 2 before the first attempt. After the refusal it checks that the spinner is still at position 1 and that the field still reads 2. It then changes only the booking number.

Take that case with concrete values. With UW-0000 the present test sees the alert and 0 bookings, and then finishes. In the new case the same input gives the alert, 0 bookings and fields that still read 204 and UW-0000. After UW-5521 is typed and Book is pressed again, exactly one booking has to arrive, for ACC-204 and EXC-12, with participants of 2 adults and 0 children, and the form has to finish. If the form dropped the guests on refusal, the check on the quantity field would fail before the second attempt.

The gift case follows the same path with the Order button. With UW-0000 it expects 0 orders. With UW-5521 it expects a single order whose account, outlet, product and price are ACC-204, SHOP-1, TILE-07 and 18.50. These values have to agree with the stub data for that shop, as does EXC-12 for the afternoon slot.

Both new cases read the stored record through `singleOrNull`, which gives null for no records and also for more than one. A refused attempt that was stored late would therefore make two records and keep the wait from succeeding, so the second half also guards the claim made in the first. I compare the fields that a retry could get wrong, rather than the whole record, because the server adds fields of its own to it.

I leave a wrong room with a correct booking number alone. The message mentions the room, but whether the cruise line refuses that combination depends on how the server matches a stay, and I would be guessing at the rule. The opening comment of the file needs to change too, since it counts three test classes and there are now five, two of which correct the number and send again.

@@ -1,10 +1,11 @@
 /*
  * Runs the cruise-line integration through the app's own screens. A shared object starts the
  * servers from stubs/data once, then walks from the PIN screen through home, Places and a place's
- * detail to the request form, where it types the room and booking number. Three test classes each
+ * detail to the request form, where it types the room and booking number. Five test classes each
  * force that server to start before the app runs. They then book an excursion, order a gift, or
- * send a booking number the cruise line does not know. Each checks what the cruise line's server
- * received and what the app shows.
+ * send a booking number the cruise line does not know; two of them go on to correct that number
+ * and send the same form again. Each checks what the cruise line's server received and what the
+ * app shows.
  */
 package com.zalletra.requests
 
@@ -51,6 +52,11 @@
      * Set by form(). The excursion test goes back to it afterwards to open the Concierge.
      */
     lateinit var home: Activity
+    /**
+     * Set by form() too: the fields it typed the stay into. A test corrects a refused stay in them.
+     */
+    lateinit var roomField: EditText
+    lateinit var bookingField: EditText
 
     /** From the start: the PIN, home, Places, the place, its request button; the form with room and booking number typed. */
     fun form(place: String, button: String, room: String, booking: String): Activity {
@@ -69,7 +75,9 @@
         val form = launch(next(RequestFormActivity::class.java))
         // Destructures the first two shown text fields in view order, taken as room then booking.
         // Fewer than two shown fields makes the destructuring throw.
-        val (roomField, bookingField) = views(form.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+        val (first, second) = views(form.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+        roomField = first
+        bookingField = second
         roomField.setText(room)
         bookingField.setText(booking)
         return form
@@ -79,6 +87,24 @@
      * Clicks the one button with that text. Zero matches or more than one makes single throw.
      */
     fun send(form: Activity, button: String) = views(form.window.decorView).filterIsInstance<Button>().single { it.text == button }.performClick()
+
+    /**
+     * The excursion form's spinner of time slots, once both slots have loaded.
+     */
+    fun times(form: Activity): Spinner =
+            waitFor { views(form.window.decorView).filterIsInstance<Spinner>().single().takeIf { it.count == 2 } }
+
+    /**
+     * Checks that the app refuses the stay: the alert says so, and the form stays open with the room
+     * and booking number as typed. Closes the alert, so that the form can be corrected and sent again.
+     */
+    fun refused(form: Activity, room: String, booking: String) {
+        val alert = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals("We could not find your stay: check the room and booking number.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(form.isFinishing)
+        assertEquals(listOf(room, booking), listOf(roomField, bookingField).map { it.text.toString() })
+        alert.dismiss()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,7 +120,7 @@
     fun anExcursionIsBookedForTheStayAndItsRequestConfirmedByTheCruiseLine() {
         val form = Uniworld.form("River excursions", "Book", "204", "UW-5521")
         // The spinner holding two entries means the excursion's time slots have loaded.
-        val times = waitFor { views(form.window.decorView).filterIsInstance<Spinner>().single().takeIf { it.count == 2 } }
+        val times = Uniworld.times(form)
         val today = LocalDate.now()
         // Both slots fall on today's date, at 10:00 and 15:00. Selecting index 1 picks 15:00.
         assertEquals(listOf("$today 10:00:00", "$today 15:00:00"), (0 until times.count).map { times.getItemAtPosition(it).toString() })
@@ -158,13 +184,65 @@
     fun aBookingNumberTheCruiseLineDoesNotKnowIsRefusedWithTheFormLeftOpen() {
         val form = Uniworld.form("River excursions", "Book", "204", "UW-0000")
         // Waits for the slots, so the form has loaded before it is sent.
-        waitFor { views(form.window.decorView).filterIsInstance<Spinner>().single().takeIf { it.count == 2 } }
-        Uniworld.send(form, "Book")
-
-        val alert = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals("We could not find your stay: check the room and booking number.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        Uniworld.times(form)
+        Uniworld.send(form, "Book")
+
+        Uniworld.refused(form, "204", "UW-0000")
         // Nothing is stored for a refused booking number.
         assertEquals(0, Uniworld.server.uniworld().bookings().size())
-        assertFalse(form.isFinishing)
-    }
-}
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = BaseApp::class, qualifiers = "h2000dp")
+class CorrectedStayExcursionTest {
+    companion object { @BeforeClass @JvmStatic fun servers() { Uniworld.server } }
+
+    @Test
+    fun aCorrectedBookingNumberBooksTheSlotAndGuestsChosenBeforeTheRefusal() {
+        val form = Uniworld.form("River excursions", "Book", "204", "UW-0000")
+        // The 15:00 slot and two adults, chosen once: neither is what the form starts with.
+        val times = Uniworld.times(form)
+        times.setSelection(1)
+        val adults = views(form.window.decorView).filterIsInstance<QuantityField>().first().field
+        adults.setText("2")
+        Uniworld.send(form, "Book")
+
+        Uniworld.refused(form, "204", "UW-0000")
+        assertEquals(0, Uniworld.server.uniworld().bookings().size())
+        assertEquals(1, times.selectedItemPosition)
+        assertEquals("2", adults.text.toString())
+
+        // Only the booking number is typed again.
+        Uniworld.bookingField.setText("UW-5521")
+        Uniworld.send(form, "Book")
+        // A single booking: the refused attempt has left none behind.
+        val booking = waitFor { Uniworld.server.uniworld().bookings().singleOrNull()?.asJsonObject }
+        assertEquals(listOf("ACC-204", "EXC-12"), listOf("account_id", "excursion_id").map { booking[it].asString })
+        assertEquals("""{"adult":2,"child":0}""", booking["participants"].toString())
+        waitFor { form.isFinishing.takeIf { it } }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = BaseApp::class, qualifiers = "h2000dp")
+class CorrectedStayGiftTest {
+    companion object { @BeforeClass @JvmStatic fun servers() { Uniworld.server } }
+
+    @Test
+    fun aGiftRefusedForAnUnknownStayIsOrderedOnceTheBookingNumberIsCorrected() {
+        val form = Uniworld.form("Ship's gift shop", "Order", "204", "UW-0000")
+        Uniworld.send(form, "Order")
+
+        Uniworld.refused(form, "204", "UW-0000")
+        assertEquals(0, Uniworld.server.uniworld().orders().size())
+
+        Uniworld.bookingField.setText("UW-5521")
+        Uniworld.send(form, "Order")
+        // A single order, with the gift's own outlet, product and price.
+        val order = waitFor { Uniworld.server.uniworld().orders().singleOrNull()?.asJsonObject }
+        assertEquals(listOf("ACC-204", "SHOP-1", "TILE-07", "18.50"),
+                listOf("account_id", "outlet_id", "product_id", "price").map { order[it].asString })
+        waitFor { form.isFinishing.takeIf { it } }
+    }
+}
